A caller of the bottom sheet can react to the confirm button or to an item, but hears nothing when the user backs out by tapping outside or pressing back. A screen that must reset or continue after an abandoned sheet has no way to do so. Let callers optionally supply an action for that case. It must not run after confirm or an item tap, and existing calls must keep working.

Today newInstance takes one callback, onClickListener. According to the comment on onConfirmClick, that callback runs from the confirm button, followed by dismiss when btnCancelDF is true. canCloseClickOutside defaults to true, so a sheet built with the defaults can also be closed by a tap outside it. Nothing in the parameter list lets a caller learn about that exit. The sheet goes away and the calling screen cannot tell it from a sheet that is still waiting for an answer.

DialogFragment already separates the two ways of closing. onCancel is called when the dialog is cancelled by the user, while a programmatic dismiss() does not go through it. I therefore override onCancel, call super and then run the caller's action. Overriding onDismiss would be the other candidate, but it also runs after confirm and after an item tap, so I would need a flag recording that a choice was made. It can run when the view is destroyed for a configuration change as well, which is not the user backing out.

The new parameter defaults to an empty lambda, and I place it before onClickListener. If it came last, a call that passes onClickListener as a trailing lambda would bind that lambda to the wrong parameter. Only a call that passes all ten arguments by position inside the parentheses would stop compiling. That is improbable, but the call sites in DialogMineAccountFragment should be checked for it. The action takes no argument, because the sheet is already closing and the caller has no reason to dismiss it again. It lives in a field beside onConfirmClick, with the same no-op default, so an instance created without newInstance simply does nothing on cancel.

Take newInstance("修改登录密码", "取消", items). A tap outside closes the sheet and runs no caller code, and this stays so because the default action is empty. With onCancel = { cancelled++ } added and cancelled starting at 0, the same tap leaves cancelled at 1. Tapping the confirm button instead leaves it at 0, since that path ends in dismiss(), and onClickListener still runs. If the sheet is configured so that neither back nor an outside tap closes it, the action never runs, which is right because the user cannot back out.

One thing still has to be checked: BaseDialogFragment probably lets back and outside taps reach the dialog's normal cancel handling. If it calls dismiss() itself for either of them, onCancel would be skipped for that exit. A test should show the sheet, cancel its dialog, let the main looper run and expect exactly one call. A second case should click confirm and a third an item, both expecting no call. Doing the first case with a real back press as well would settle the question about the base class.

@@ -7,6 +7,7 @@
  */
 package com.dortemex.squirrelsleep.base.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,8 @@
             keepScreenOn: Boolean = false,
             btnCancelDF: Boolean = true,
             itemClickDismiss: Boolean = true,
+            // Kept before onClickListener so that a trailing lambda still binds to onClickListener.
+            onCancel: () -> Unit = {},
             onClickListener: (dialogFragment: BaseDialogFragment) -> Unit = {}
         ): CommonBottomSheetDF {
             // These keys must match the ones the getters below read; a mismatched key silently
@@ -55,6 +58,9 @@
                             it.dismiss()
                         }
                     }
+                    // Stored unwrapped: a cancelled dialog is already closing, so no dismiss is
+                    // needed after the caller's action.
+                    it.onSheetCancel = onCancel
                     // Each item is rewrapped so its own clickListener runs first, then dismiss only if
                     // itemClickDismiss. The caller's list is only read, not modified.
                     it.sheetItems.clear()
@@ -102,6 +108,21 @@
     var onConfirmClick: () -> Unit = {}
 
     /**
+     * Runs when the user backs out of the sheet without the confirm button or an item closing it.
+     * Defaults to a no-op; newInstance replaces it with the caller's action.
+     */
+    var onSheetCancel: () -> Unit = {}
+
+    /**
+     * Called only when the dialog is cancelled, by back or a touch outside. The dismiss calls made
+     * after a confirm or item click do not come through here, so those never count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancel()
+    }
+
+    /**
      * Falls back to "" when arguments or the key are missing; newInstance's default "" also leaves
      * the button text empty.
      */
